Selection in the vehicle list can drift out of sync with what the rows show. When a long press starts multiple selection, the vehicle picked earlier in single mode becomes part of the selection, but its row stays white until it happens to be rebound. A long press on a vehicle with no tracker record still switches the mode on, even though nothing can be selected. The card itself ignores long presses, unlike the text on it. Outside multiple selection the bind never resets the row background. Every row should show the selection as saved, and a long press should behave the same anywhere on the row.

Today the bind method paints the card background only while multiple selection is allowed. Gray means selected and white means not selected. In single mode it leaves the background alone, so a recycled holder keeps whatever colour it last had. Only emptying the list through this adapter turns the flag off, and that leaves every row white, so this rarely shows. But the flag lives in SessionManager, and other code can probably reset it. If that happens while some rows are gray, those rows, and any holder recycled from them, stay gray in single mode.

The bigger gap is the moment multiple selection begins. In single mode a plain tap saves a one-element list, for example [7], and posts the map event. A long press on the row for device 12 turns the flag on and calls setUpMapForMultipleVehicle. That method reads [7] from the session, adds 12 and saves [7, 12]. It paints only the pressed holder gray. Row 7 is now part of the selection, and the map will draw it, but its card stays white until something rebinds it. The user sees one highlighted vehicle while two are selected.

The long-press wiring has two more problems. The listeners go on the name, the update time (twice) and the address, but never on card_mainList. So a long press on the card's own area is only treated as a plain tap when released, while a long press on the text starts multiple selection. The flag is also switched on before the tracker record is checked. Say the selection is empty and the user long-presses a device with no tracker data. Today the flag becomes true, the toast appears, the list stays empty and the adapter stays in multiple mode. A plain tap on device 12 afterwards then toggles instead of replacing. It saves [12] and sets shouldClearMap, but posts no SetUpMapEvent, unlike a first tap in single mode. That mode was entered by accident and selects nothing.

The click wiring also repeats itself. The same if/else body is written out five times as anonymous classes or lambdas, and vehicleUpdateTime receives its click listener twice and its long-click listener twice. The second assignment simply replaces the first. That repetition is probably why the card was left out of the long-press set: with separate blocks per view, one was easy to miss.

My plan changes three things. First, the bind always decides the background. A row is gray only when the flag is on and its device id is in the list read at the top of the bind. Every other row is white. This makes the bind the single place that turns saved state into a colour, whatever the previous holder showed.

Second, the listeners are built once per bind and assigned to every tappable view in one loop. There is one click listener that checks the flag at tap time, as today, and one long-click listener. The card, name, update time and address all get both. The plain-tap dispatch becomes a small private method, handleTap. The long-press path uses it too when it cannot start multiple selection.

Third, entering multiple selection gets its own method. If the tracker record is null, the long press does not touch the flag and is handled like a plain tap: the same toast and the same delegate call as today, because both mode handlers do that for a null record. Otherwise the method records whether the flag was already on, turns it on and toggles the vehicle through setUpMapForMultipleVehicle. If the flag was off before, it calls notifyDataSetChanged. That is the moment when rows other than the pressed one can change colour, because the list carried over from single mode suddenly counts as a selection.

I considered looking up the carried-over ids and notifying only their positions. But the list holds device ids, and finding their adapter positions means scanning devicesList anyway. It only happens once per switch into multiple mode, so a full refresh is simpler and cannot miss a row. I also considered painting neighbours directly from the click handler, but the adapter holds no reference to other holders, and painting from bind state is exactly what the rewritten background logic is for. Repainting on the way back out is not needed. The list only empties after the last gray row was turned white by its own tap, and with the new bind rule single-mode rows are white anyway. I say so in the comment next to the size check.

Taking the earlier example with the new code: selection [7] in single mode, long press on row 12. The flag was false, so after saving [7, 12] the adapter rebinds. Row 7 binds gray because the flag is now on and 7 is in the list, and row 12 binds gray as well. For the second example, an empty selection and a long press on a device without tracker data: the flag stays false, the toast appears and the delegate is notified. The next plain tap on device 12 saves [12] and posts SetUpMapEvent(100011), as a first tap in single mode should.

There are some edge cases. A long press in single mode on the vehicle that is already the single selection still toggles it off. That empties the list and turns the flag back off, exactly as today, and the full refresh then paints every row white. Changing that would change what a long press means, and this task does not ask for it. Each long press still ends in delegate.selectionUpdated exactly once, and notifyDataSetChanged comes after it. If the delegate refreshes the list itself, the worst case is one extra rebind. Returning true from the long-click listener still consumes the press, so the plain click does not also fire. This now also holds on the card.

The trackerData captured by the listeners is still the one looked up at bind time, as before. I keep that, because the toggle uses trackerData.getDeviceid(), and switching to a live lookup would change which id is saved. The rows and their layout stay as they are. Only the listener targets grow by the card's long press, and setOnLongClickListener is private, so replacing it affects no other file. The class comment needs a small update: long presses now work anywhere on the row, and rows without a tracker record cannot start multiple selection.

A test should pin down three cases. Binding in single mode after the holder was painted gray must give the white drawable. A long press that switches the flag from false to true must rebind the rows and leave every saved id painted gray. A long press on a row whose tracker record is null must leave isMultipleSelectionAllowed unchanged and the saved list untouched. It would also be worth checking that card_mainList has a long-click listener after binding, and that a plain tap in multiple mode still only toggles without posting SetUpMapEvent.

@@ -4,9 +4,10 @@
  * tracker record through RealmManager and shows distance, speed, GPS and network state, last
  * update, address and ignition time, with placeholder text when no record exists. The selection
  * lives in SessionManager as a JSON list of device ids plus a multiple-selection flag. A plain tap
- * replaces the selection with one vehicle unless the flag is on, a long press turns the flag on
- * and toggles the vehicle, and emptying the list turns it off again; every tap ends by notifying
- * the VehicleSelectedDelegate.
+ * replaces the selection with one vehicle unless the flag is on, a long press anywhere on the row
+ * turns the flag on and toggles the vehicle (a row without a tracker record cannot start it), and
+ * emptying the list turns it off again; every tap ends by notifying the VehicleSelectedDelegate.
+ * The card background is always derived from the saved selection when a row is bound.
  */
 package app.vnp.adapters;
 
@@ -171,123 +172,72 @@
             holder.img_vehicleNetworkState.setImageResource(R.drawable.ic_sheet_network_off);
         }
 
-        // The card background reflects selection only in multiple-selection mode, using the id
-        // list read once at the top of this bind.
+        // A row is gray only in multiple-selection mode and only when its id is in the list read
+        // once at the top of this bind. Every other row is reset to white, so a recycled holder
+        // never keeps the background of the row it showed before.
+        if (mSessionManager.isMultipleSelectionAllowed()
+                && selectedDeviceIdList.contains(devicesList.get(position).getId())) {
+            updateViewForSelectedVehicle(holder);
+        } else {
+            updateViewForDeSelectedVehicle(holder);
+        }
+
+        setAdditionalStateView(holder, trackerData, position);
+
+        // Every tappable part of the row, the card included, shares one tap handler and one
+        // long-press handler.
+        bindSelectionListeners(holder, trackerData);
+    }
+
+    /**
+     * Wires the card, name, update time and address to the same tap and long-press handling.
+     * Returning true from the long press consumes it so the plain click does not also fire.
+     */
+    private void bindSelectionListeners(ItemViewHolder holder, TrackerData trackerData) {
+        View.OnClickListener clickListener = (v) -> handleTap(v, trackerData, holder);
+
+        View.OnLongClickListener longClickListener = (v) -> {
+            startMultipleSelection(v, trackerData, holder);
+            return true;
+        };
+
+        View[] tappableViews = {holder.card_mainList, holder.textVehicleName, holder.vehicleUpdateTime, holder.address};
+        for (View tappable : tappableViews) {
+            tappable.setOnClickListener(clickListener);
+            tappable.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    /**
+     * Routes a plain tap by the mode flag. The flag is read when the tap happens, not when the row
+     * is bound, so a mode switch made after binding still takes effect.
+     */
+    private void handleTap(View view, TrackerData trackerData, ItemViewHolder holder) {
         if (mSessionManager.isMultipleSelectionAllowed()) {
-            if (selectedDeviceIdList.contains(devicesList.get(position).getId())) {
-                updateViewForSelectedVehicle(holder);
-            } else {
-                updateViewForDeSelectedVehicle(holder);
-            }
-        }
-
-        setAdditionalStateView(holder, trackerData, position);
-
-        // Every tappable part of the row routes to the same two handlers. The mode flag is read
-        // when the tap happens, not when the row is bound, so a mode switch made after binding
-        // still takes effect.
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(v, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(v, trackerData, holder);
-                }
-            }
-        });
-
-
-        // The card itself gets the same tap handling as the text views on it.
-        holder.card_mainList.setOnClickListener((v) -> {
-            if (mSessionManager.isMultipleSelectionAllowed()) {
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-            } else {
-                setUpMapForSingleVehicle(v, trackerData, holder);
-            }
-        });
-
-
-        holder.textVehicleName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(v, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(v, trackerData, holder);
-                }
-            }
-        });
-
-
-
-        holder.vehicleUpdateTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(v, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(v, trackerData, holder);
-                }
-            }
-        });
-
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mSessionManager.isMultipleSelectionAllowed()) {
-                    setUpMapForMultipleVehicle(v, trackerData, holder);
-                } else {
-                    setUpMapForSingleVehicle(v, trackerData, holder);
-                }
-            }
-        });
-
-        // Long presses are wired after the plain taps and go straight into multiple-selection
-        // handling.
-        setOnLongClickListener(holder, trackerData);
-    }
-
-    /**
-     * A long press on the name, update time or address turns on multiple selection and then
-     * toggles this vehicle. Returning true consumes the press so the plain click does not also
-     * fire.
-     */
-    private void setOnLongClickListener(ItemViewHolder holder, TrackerData trackerData) {
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
-        holder.textVehicleName.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.vehicleUpdateTime.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
-
-        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mSessionManager.setIsMultipleSelectionAllowed(true);
-                setUpMapForMultipleVehicle(v, trackerData, holder);
-                return true;
-            }
-        });
+            setUpMapForMultipleVehicle(view, trackerData, holder);
+        } else {
+            setUpMapForSingleVehicle(view, trackerData, holder);
+        }
+    }
+
+    /**
+     * A long press turns on multiple selection and then toggles this vehicle. A row without a
+     * tracker record cannot be selected, so the mode is left as it is and the press is handled
+     * like a plain tap. When the mode was off before, the selection kept from single mode now
+     * counts, so every row is rebound to show its background.
+     */
+    private void startMultipleSelection(View view, TrackerData trackerData, ItemViewHolder holder) {
+        if (trackerData == null) {
+            handleTap(view, trackerData, holder);
+            return;
+        }
+
+        boolean wasMultipleSelection = mSessionManager.isMultipleSelectionAllowed();
+        mSessionManager.setIsMultipleSelectionAllowed(true);
+        setUpMapForMultipleVehicle(view, trackerData, holder);
+        if (!wasMultipleSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -364,7 +314,8 @@
             }
 
             // Removing the last vehicle drops back to single selection, so the next plain tap
-            // replaces the selection instead of toggling it.
+            // replaces the selection instead of toggling it. This row was just painted white and
+            // rows bound in single mode are always white, so no other row needs repainting.
             if (arrayList.size() == 0) {
                 mSessionManager.setIsMultipleSelectionAllowed(false);
             }
